The pipe tests accept only one client per server and never use a name again after its server closes. They do not check that a server keeps serving its name after one connection ends, or that a closed server frees its name for a new bind.

The exchange test opens one server, accepts one client, swaps bytes, and then closes the client, the accepted pipe and the server. The error test shows that a second `ServerTcPipe` on a live name throws `BindException`. It also checks that the file of a server closed during a waiting accept no longer exists. Neither test asks two questions. Does a server still accept after its first connection is closed? Is a name free again after its server closes normally? A regression in either place would pass both tests. Examples would be a server that drops its listening end with the first accepted pipe, or a close that leaves the name's file in place.

I want to cover this by extending the two tests, not by adding a third one. The exchange test already holds a server with one connection just ended, so a second accept fits right after `pipe.close ()`. The same pattern applies: `server::accept` runs on the executor while the test thread connects. The error test already closes the first server in its `finally`, so the rebind check fits right after that. It also pairs with the existing `BindException` check on the same name. Together the two show that binding fails while the server lives and succeeds once it is closed.

For the second connection, one byte from the client is enough to prove the pipe works. The client writes 7 and the accepted end reads 7. For the freed name, today no file check runs for the name "test-errors-<pid>" once the first server is closed. After the change, the test asserts that `TcPipe.getNamePrefix ()` plus that name does not exist. A new `ServerTcPipe` on that name must then construct without throwing, and it is closed at once. The file check reuses the form of the existing abort check. It probably holds for a normal close as well as for a close during accept, since the same close runs in both cases.

Both new pipes and the rebound server are closed in the test itself, so no name is left bound. The existing 20000 ms limits cover the added work, which is a single connect, a single-byte read and one bind.

@@ -72,6 +72,15 @@
             // Once the client closes, the accepted end reads -1.
             assertEquals (-1, pipe.getInputStream ().read ());
             pipe.close ();
+
+            // The server keeps its name after one connection ends, so a second client gets in.
+            Future<TcPipe> second = this.executor.submit (server::accept);
+            TcPipe again = new TcPipe (name, true, true);
+            TcPipe secondPipe = second.get ();
+            again.getOutputStream ().write (7);
+            assertEquals (7, secondPipe.getInputStream ().read ());
+            again.close ();
+            secondPipe.close ();
         }
         finally
         {
@@ -125,6 +134,11 @@
             server.close ();
         }
 
+        // Once its server closes, the name's file is gone and the name can be bound again.
+        assertFalse ("the closed server's file is left", new File (TcPipe.getNamePrefix () + name).exists ());
+        ServerTcPipe rebound = new ServerTcPipe (name, true, true);
+        rebound.close ();
+
         ServerTcPipe closing = new ServerTcPipe (name ("abort"), true, true);
         Future<TcPipe> waiting = this.executor.submit (closing::accept);
         // The pause lets accept start waiting, so close ends a wait in progress rather than coming
